A feed whose `isPersistent` is false loses the user's chosen sort when Android recreates it, for instance after a rotation or after the process is killed. The only starting value `Sortable` offers is `initialSort`, so the feed comes back in the content's default order. Give feeds an opt-in way to keep the sort they show in their saved instance state and to start from it again, whether or not they are persistent. Without usable saved state, a feed should start from `initialSort` as now. `Preference`, its stored values and feeds that do not opt in must not change.

`Sortable` gives a feed exactly one way to find its first sort, which is `initialSort`. That getter looks up the name kept in `Preference` under `sortableContent.name` and falls back to `sortableContent.defaultOption`. The comment on `isPersistent` says that this property decides whether a chosen sort reaches `Preference` at all. A feed that answers false therefore has nothing to look up later, and `initialSort` gives it the default every time.

That is right for a feed that is opened afresh, but wrong for one that the system recreates. After a rotation or a process death the user expects the same list in the same order. `currentSort` is a plain interface property, and nothing in the contract around it mentions saved state, so each implementer would have to solve this alone. A feed that holds the value in a ViewModel probably survives a rotation, but the value would still be gone after process death unless it is saved as well.

The instance state `Bundle` is the right place, because it lives as long as this one feed does. Writing to `Preference` regardless of `isPersistent` would also bring the sort back, but it would carry over to later visits, which is precisely what a non-persistent feed declines. I therefore want two small members: `saveSortState`, to be called from `onSaveInstanceState`, and `restoredSort`, which takes the nullable saved `Bundle` and returns the sort to begin with.

I make `restoredSort` return a value instead of assigning `currentSort`. It then reads like `initialSort` and can replace it at the point where a feed picks its first sort. It also leaves the implementer in control of when its own setter runs. It does not call `onSort`, because a feed that is being created has to load its list anyway, and a callback at that moment could start a second load.

For the stored form I follow what `Preference` already uses: the `SortItem` name, under a key that contains the content's name. `KEY_SORT` carries an ordinal for the dialog, but a name is safer in state that may outlive the process, since reordering the enum cannot silently turn it into another sort. Putting `sortableContent.name` in the key means that a feed which comes back with a different content ignores the old choice. The lookup by name is then needed twice, so `initialSort` and `restoredSort` share one private helper, and the getter's result stays what it is.

Take a non-persistent feed whose content is named VIDEO, with default A, where the user has picked B; A and B stand for any two `SortItem` entries. Today the recreated feed asks `initialSort`, `kept` is null, no entry matches, and it gets A. With the new members, `saveSortState` writes "B" under "saved_sort_VIDEO", and `restoredSort` finds that name and returns B. On a first launch the `Bundle` is null, so the name is null, no entry matches, and `restoredSort` returns `initialSort`, which is A again.

The same fallback covers a `Bundle` without the key and a name that no longer belongs to any `SortItem`. For a persistent feed, the saved state wins over `Preference`. The two normally agree, and if they differ, the saved state holds what this particular screen was showing. One condition falls on the implementer: `saveSortState` reads `currentSort`, so that property must be set before the state can be saved. A fragment's state can be saved without its view ever having been created, so `onCreate` is the natural place to set it, and I state the requirement in the comment on the property.

Existing implementers need no changes. `FavoritesFeedFragment` and `VideoFeedFragment` both implement `Sortable`, and the new members have bodies, so both classes should still compile and keep their present start value until they opt in. It still has to be checked that neither already declares a member with one of the new names. The interface comment should explain the pair of calls, since saving without restoring, or the reverse, achieves nothing.

A test should save a non-default sort from a non-persistent feed, read it back through `restoredSort`, and confirm that `Preference` gained no entry. Further cases should pin the fallback to `initialSort` for a null `Bundle`, an empty one and an unknown name, and show that a sort saved under one content name is ignored under another. One more case should keep `initialSort` honest by checking both a kept name and a missing one.

@@ -14,20 +14,28 @@
  * A feed the sort dialog can sort. Implementers add their tab (KEY_TAB) to
  * getSortParametersBundle and pass onActivityResult on to onSortActivityResult. The sort is kept
  * under the content's name, which is also the name of its TabMain.
+ *
+ * A feed that must come back in the order it showed when it is recreated calls saveSortState from
+ * onSaveInstanceState and takes its first currentSort from restoredSort instead of initialSort.
  */
 interface Sortable {
     val fragment: Fragment
     val sortableContent: SortableContent
 
-    /** Whether the chosen sort is kept in Preference for the tab. */
+    /**
+     * Whether the chosen sort is kept in Preference for the tab. The feed's saved instance state
+     * does not depend on it.
+     */
     val isPersistent: Boolean
+
+    /** The sort the feed shows. saveSortState reads it, so set it by onCreate. */
     var currentSort: SortItem
 
     /** The sort kept for the tab, or the content's default. */
     val initialSort: SortItem
         get() {
             val kept = Preference(fragment.requireContext()).sort[sortableContent.name]
-            return SortItem.values().firstOrNull { it.name == kept } ?: sortableContent.defaultOption
+            return sortNamed(kept) ?: sortableContent.defaultOption
         }
 
     /** The dialog's arguments: the current sort; implementers add the tab. */
@@ -40,6 +48,28 @@
         val preference = Preference(fragment.requireContext())
         preference.sort = preference.sort + (sortableContent.name to item.name)
     }
+
+    /**
+     * Writes the current sort to the feed's saved instance state, persistent or not. It is stored
+     * by name and under the content's name, as in Preference, so a feed that comes back with
+     * another content does not take over this one's sort.
+     */
+    fun saveSortState(outState: Bundle) {
+        outState.putString(savedSortKey, currentSort.name)
+    }
+
+    /**
+     * The sort a recreated feed showed last, or initialSort if the saved state is missing or holds
+     * no known sort for the content. It does not call onSort; the feed loads its list itself.
+     */
+    fun restoredSort(savedInstanceState: Bundle?): SortItem =
+        sortNamed(savedInstanceState?.getString(savedSortKey)) ?: initialSort
+
+    private val savedSortKey: String
+        get() = KEY_SAVED_SORT_PREFIX + sortableContent.name
+
+    private fun sortNamed(name: String?): SortItem? =
+        SortItem.values().firstOrNull { it.name == name }
 
     /** Opens the sort dialog, unless it is already open. */
     fun selectSort(bundle: Bundle) {
@@ -71,5 +101,6 @@
         const val KEY_SORT_CHANGED = "key_sort_changed"
         const val KEY_TAB = "key_tab"
         private const val TAG_SORT_DIALOG = "sort_dialog"
+        private const val KEY_SAVED_SORT_PREFIX = "saved_sort_"
     }
 }
